The area picker always opens either on the first province with its first city and district, or on whatever was picked the last time it was shown. A caller that already knows an address, such as the one saved for the user, has no way to open the dialog on it. The user has to scroll and click through all three columns again just to confirm an unchanged address. Callers need a way to say which province, city and district the next show should open on. Names that cannot be found should fall back sensibly instead of leaving the columns inconsistent.

The selection in this dialog lives only in the inherited mCurrentProvinceName, mCurrentCityName and mCurrentDistrictName. The only things that write them are the click handlers, selectProvince and selectCity, and whatever the inherited initProvinceDatas probably sets on first load. In onStart, the first successful load calls selectProvince(mCurrentProvinceName). That gives the first province, its first city and that city's first district. Later shows skip that block and keep the earlier names. No public method touches these names, so the two screens that build the dialog with new CitySelectorDialog(this) cannot steer it. The profile screen is the obvious case where the user already has an address and would expect to see it selected.

What I want is a public call, setSelectedNames(province, city, district), that records the names. The dialog applies them the next time it shows with area data. Callers must use this name, so it is fair to name it. I deliberately do not apply the names immediately. The views exist only after onCreate, and the area data may not be loaded yet. The one place where both are known to be ready is onStart, after the mProvinceDatas == null block. The early return for missing data happens inside that block. So a show without data leaves the preset pending, and the next show picks it up. That fits the dialog's existing promise that "the next show uses it" for the data itself.

The obvious alternative is to write the three inherited names directly from the setter and let onStart's setData calls colour them. That breaks in two ways. First, on the first load the block in onStart calls selectProvince(mCurrentProvinceName), which would discard the city and district the caller wrote. Second, a name that does not exist in the data would end up in the current names. The columns would then show nothing highlighted, and confirm would hand that unknown name to onConfirmed. Routing the preset through the existing cascade avoids both problems. selectProvince already refills the city column and picks the first city and district. selectCity already refills the district column. So a level that cannot be matched leaves the cascade's own defaults below it, and nothing from an old parent survives.

The matching rule follows from that. If the province is not in mProvinceDatas, the walk stops and the selection stays as it was: the default on first load, or the last pick later. If the province matches but the city is not in mCitisDatasMap.get(province), the walk stops after selectProvince. That leaves the first city and its first district. If the city matches but the district is not in mDistrictDatasMap.get(city), the walk stops after selectCity, leaving that city's first district. Only when all three match is mCurrentDistrictName set to the given district and coloured with districtAdapter.setSelected. This mirrors what the district click handler does. A district is looked up only under the matched city, never under a fallback first city. A district name that happens to exist under a different city is therefore not picked up by accident.

Matching is exact, with List.contains, so it uses equals just as NameAdapter's getSelectedPosition uses indexOf. I put it in a small static containsName helper. The helper returns false for a null list, because a map lookup can give null, as the onStart comment already notes. It also returns false for a null name, so a caller may pass null for a level it does not know. I do not trim or normalise names. A caller holding a name in a different form should see the fallback, not a guessed match.

The preset is consumed once. applyPresetNames clears hasPresetNames and the three stored names before it walks, even when the province does not match. Otherwise an unknown province would be retried on every later show. It would also override nothing, yet keep the flag set forever. Clearing it means that after one show, the dialog goes back to its old behaviour of keeping whatever the user last picked. That behaviour is what the cancel handler's comment describes. A second call to setSelectedNames before the show simply replaces the earlier names, since it overwrites the same fields.

The order inside onStart matters. On the first load, the existing selectProvince(mCurrentProvinceName) runs first and then the preset runs on top of it. On later shows, only the preset runs. Either way, the code after it is unchanged: it switches the views, calls setData on all three adapters from the current names, and calls scrollToSelected. So the colours and scroll positions come from the final names and not from intermediate ones. The lvCity.setSelection(0) and lvDistrict.setSelection(0) calls made inside selectProvince and selectCity during the walk are overridden by scrollToSelected a few lines later.

Take an example where the provinces are ["广东省", "北京市"], 广东省 has cities ["广州市", "深圳市"], and 深圳市 has districts ["福田区", "南山区"]. Today, the first show opens on 广东省, 广州市 and 广州市's first district, whatever address the user has. Reaching 南山区 takes two clicks. With setSelectedNames("广东省", "深圳市", "南山区") called before show(), the walk matches all three. onStart fills the columns with those names highlighted, and scrollToSelected scrolls to positions 0, 1 and 1. Confirm without touching anything passes exactly those three names to onConfirmed.

With setSelectedNames("广东省", "珠海市", "香洲区") on the same data, the province matches and selectProvince picks 广州市 and its first district. 珠海市 is not in ["广州市", "深圳市"], so the walk stops there. The dialog opens on 广东省 and 广州市 with 广州市's first district. The province is still right, and the lower columns are consistent. A fully unknown province such as "火星" leaves the previous or default selection untouched.

What else has to change is mostly text that would otherwise become false. The class Javadoc gains a paragraph that describes the new call and its fallbacks. The cancel handler's comment said a later show "opens on the same names", which now holds only when no preset was given in between. The onStart comment "a later show keeps the earlier selection" needs the same qualification. The new fields get a comment that explains why the flag survives a show without data.

Nothing changes for the existing callers. They construct the dialog the same way, and as long as they never call setSelectedNames, hasPresetNames stays false. onStart then runs exactly the old path. The listener contract, the empty-data message, the request to DataInitSingleton and the adapters' behaviour are untouched. I do not add a way to clear a pending preset. Calling setSelectedNames with a province the data does not contain already has that effect, and nothing suggests a need for more.

One edge case is calling setSelectedNames while the dialog is already showing. Nothing visible happens until the next show, because onStart is the only place that applies it. I document this as "call it before show()" instead of reaching into the views mid-show. Applying it live would need the setData and scroll steps from onStart duplicated outside it, with the risk of running before onCreate if the dialog was never shown.

A test should pin down four cases. The first is a full match, where all three names are current and highlighted and confirm passes them. The second is a province-only match, giving the first city and its first district. The third is a city match with an unknown district, giving that city's first district. The fourth is an unknown province, where the earlier selection is kept and the preset is not retried on the following show. The test should also cover a show without area data: the preset has to stay pending and take effect on the first show that has data. Finally, the scroll positions after onStart should equal the indices of the preset names in their columns.

@@ -35,6 +35,11 @@
  * gives ""; callers turn the names into ids with CityUtil.getCityIds), "取消" calls onCanceled.
  * The listener decides when the dialog closes. Without stored area data the dialog says so and
  * asks DataInitSingleton to load it; the next show uses it.
+ * <p>
+ * {@link #setSelectedNames} lets a caller open the dialog on an address it already has, such as
+ * the one saved for the user. The names are applied on the next show that has area data. A
+ * province that is not found leaves the selection as it is; a city or district that is not found
+ * falls back to the first one under its found parent.
  */
 public class CitySelectorDialog extends CityDataInitDialog {
 
@@ -60,8 +65,33 @@
     private final NameAdapter cityAdapter = new NameAdapter();
     private final NameAdapter districtAdapter = new NameAdapter();
 
+    /**
+     * Names asked for by setSelectedNames, waiting for a show with area data. hasPresetNames
+     * stays true until onStart applies them, so a show without data keeps them for the next one.
+     */
+    private String presetProvinceName;
+    private String presetCityName;
+    private String presetDistrictName;
+    private boolean hasPresetNames;
+
     public CitySelectorDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes the next show open on the given province, city and district, for example the address
+     * a user has saved. Nothing changes on screen until then, so call it before show(). Each name
+     * is matched exactly against its column: a province that is not found leaves the selection as
+     * it is, a city that is not found under the found province gives its first city and that
+     * city's first district, and a district that is not found under the found city gives its
+     * first district. Null counts as not found. A later call before the show replaces the
+     * earlier names.
+     */
+    public void setSelectedNames(String province, String city, String district) {
+        presetProvinceName = province;
+        presetCityName = city;
+        presetDistrictName = district;
+        hasPresetNames = true;
     }
 
     @Override
@@ -104,7 +134,8 @@
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No selection is reset here, so a later show opens on the same names.
+                // No selection is reset here, so a later show opens on the same names unless
+                // setSelectedNames asks for others before it.
                 listener.onCanceled();
             }
         });
@@ -119,7 +150,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Loaded once; a later show keeps the earlier selection.
+        // Loaded once; a later show keeps the earlier selection unless names were preset.
         if (mProvinceDatas == null) {
             // On false the lists are hidden and the return skips the adapters; while
             // mProvinceDatas is still unset, the next show runs this check again.
@@ -131,6 +162,11 @@
             }
             // First province, its first city and that city's first district.
             selectProvince(mCurrentProvinceName);
+        }
+        // Preset names go on top of the default or earlier selection; they run only here, after
+        // the data is known to exist, so a show that returned above keeps them for the next one.
+        if (hasPresetNames) {
+            applyPresetNames();
         }
         // Reached on the first successful load and on every later show; switching back to the
         // lists also clears an empty message left by an earlier show.
@@ -165,6 +201,43 @@
         mCurrentDistrictName = districts == null || districts.isEmpty() ? "" : districts.get(0);
         districtAdapter.setData(districts, mCurrentDistrictName);
         lvDistrict.setSelection(0);
+    }
+
+    /**
+     * Walks the preset names down the cascade and stops at the first level whose name is not in
+     * its column. selectProvince and selectCity already pick the first entries below them, so the
+     * level that stops the walk leaves those defaults. The preset is cleared first, even when
+     * nothing matches, so later shows keep whatever the user picks.
+     */
+    private void applyPresetNames() {
+        hasPresetNames = false;
+        String province = presetProvinceName;
+        String city = presetCityName;
+        String district = presetDistrictName;
+        presetProvinceName = null;
+        presetCityName = null;
+        presetDistrictName = null;
+        if (!containsName(mProvinceDatas, province)) {
+            return;
+        }
+        selectProvince(province);
+        if (!containsName(mCitisDatasMap.get(province), city)) {
+            return;
+        }
+        selectCity(city);
+        if (!containsName(mDistrictDatasMap.get(city), district)) {
+            return;
+        }
+        // Same as a click on the district: only the name and its colour change.
+        mCurrentDistrictName = district;
+        districtAdapter.setSelected(district);
+    }
+
+    /**
+     * True when the list exists and holds the name; a null list or a null name gives false.
+     */
+    private static boolean containsName(List<String> names, String name) {
+        return names != null && name != null && names.contains(name);
     }
 
     /**
